The help page assumes the server always sends at least three entries in "textList". If the reply holds fewer, the page fails while filling the slots: reading the missing entry throws an out-of-range error, and only JSON errors are caught. The rows for missing entries would also keep their placeholder text. The page should show only the entries the server actually sends: fill as many of the three rows as the reply allows and hide the others. A reply with three or more entries should look exactly as it does now.

The page has three fixed help slots. Each slot has a clickable container (l1, l2, l3), a header view holding a title and an expand label (view1, view2, view3), and a body text (content1, content2, content3). When the reply arrives, onSuccess parses "textList" into a List<Help>. It then reads indexes 0, 1 and 2 one after another: all three titles first, then all three bodies.

The weak spot is those fixed index reads. The catch only handles JSONException, which covers a body that is not JSON or a missing "textList". An IndexOutOfBoundsException from array.get is a runtime exception, and nothing in onSuccess catches it. The callback probably runs on the main thread, so it most likely takes the activity down.

Take a "textList" with two entries. Today title1 and title2 are set, then array.get(2) throws. Neither body is ever filled and the exception escapes. With an empty "textList", get(0) throws before anything is set. Only a reply with three or more entries works, and the fourth entry onward is quietly ignored.

I want the slot count to follow the reply. Slots with an entry get their title and body. Slots without one disappear, with their container, header and body all hidden, so no placeholder text is left on screen.

The obvious quick fix is three extra size checks inside onSuccess. But the file already repeats everything per slot. There are three near-identical cases in onClick and six separate setText calls, and a check per index would add three more copies of the same logic. Instead I group the per-slot views into parallel arrays indexed by slot: rows, headers, titles, contents and expends. Then filling, hiding and toggling can each be written once as a loop over an index.

I keep the individual fields (l1, title1, expend1 and the rest) and build the arrays from them at the end of initView. The lookups stay as they are, including the detail that title and label share ids and are found inside each header view. Anything else that reaches those fields keeps working. The arrays are built once, right after the lookups.

Click registration becomes a loop over rows, so the same three containers get the activity as listener. onClick then looks for the row that matches the clicked view and hands its index to a small toggle method. The old code switched on R.id.l1, l2 and l3. Only those three containers are registered, so matching by identity finds the same row.

The toggle keeps the old rule exactly. GONE becomes VISIBLE with the label set to 收起, VISIBLE becomes GONE with 展开, and any other visibility state leaves both alone. The comment that described this rule inside onClick moves onto the toggle method, so it stays true.

The filling moves out of the callback into its own method. That method takes the list size and walks each of the three slots. If there is an entry at the slot's index, it sets the title and body text as before. If the slot is past the end of the list, it sets the container, header and body to GONE and resets the label to 展开. The hidden state is then consistent even though nothing can be tapped.

A null element inside the list is handled the same way as a missing one. fastjson gives a null Help for a JSON null in the array, and calling getTitle on it would throw just like the index read did. Hiding that slot is the only sensible thing to show for it.

The filled slots deliberately do not get an explicit setVisibility(VISIBLE). getMsg runs once, from onCreate, so a slot that is hidden is never refilled later. Forcing rows visible would also change how a full reply looks if the layout starts any of them in another state. With three entries the new code makes the same six setText calls as today, with the same values, and touches no visibility at all.

The titles are now set together with their own body, one slot at a time, rather than all titles first. Nothing watches the intermediate state, so the result is the same. With five entries, slots 0 to 2 get entries 0 to 2 and the rest are ignored. The comments on the field and in onSuccess already say entries after the third are ignored, so they stay. I extend the onSuccess comment to say missing entries hide their rows. The class header said the reply "fills the three slots", which is no longer always true, so I reword it.

Some things stay as they are. The JSONException catch still only logs and leaves the views as inflated, so a failed parse keeps showing whatever the layout provides. onFailure stays empty. The request path and its empty parameters are untouched, since the server contract does not change. The activity is still started from the "me" screen with a plain intent, and that path is unaffected.

A test should pin down the cases the fixed index reads got wrong, in addition to today's normal case. A reply whose "textList" has two entries should show the first two titles and bodies, with l3, view3 and content3 all GONE, and the activity should still be alive. An empty list should hide all three slots. A three-entry reply should give exactly the texts it gives today with no visibility changes. Tapping l1 on a filled slot should flip content1 between VISIBLE and GONE with expend1 reading 收起 and 展开 in turn. A list with a null second element should hide only the middle slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with three collapsible entries whose titles and bodies come from the server.
  * onCreate looks up the views, then getMsg posts an empty request to the help endpoint and fills
- * the three slots from the reply's "textList" array. Each row toggles its body text and its expand
+ * up to three slots from the reply's "textList" array, hiding any slot the reply has no entry for.
+ * Each row toggles its body text and its expand
  * label on tap, independently of the download.
  */
 package com.dalrivo.activity;
@@ -41,6 +42,18 @@
      * Parsed help entries; only indexes 0 to 2 are ever shown.
      */
     private List<Help> array;
+    /**
+     * Number of help rows laid out in the page.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The slot views grouped by index, so that index i of each array belongs to the same entry.
+     */
+    private LinearLayout[] rows;
+    private View[] headers;
+    private TextView[] titles;
+    private TextView[] contents;
+    private TextView[] expends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,45 +90,40 @@
         expend1 = (TextView) view1.findViewById(R.id.text);
         expend2 = (TextView) view2.findViewById(R.id.text);
         expend3 = (TextView) view3.findViewById(R.id.text);
-        l1.setOnClickListener(this);
-        l2.setOnClickListener(this);
-        l3.setOnClickListener(this);
+        rows = new LinearLayout[]{l1, l2, l3};
+        headers = new View[]{view1, view2, view3};
+        titles = new TextView[]{title1, title2, title3};
+        contents = new TextView[]{content1, content2, content3};
+        expends = new TextView[]{expend1, expend2, expend3};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each row flips its body between GONE and VISIBLE, setting the label to 收起 when open and
-        // 展开 when closed; a body in any other visibility state is left unchanged.
-        switch (v.getId()) {
-            case R.id.l1:
-                if (content1.getVisibility() == View.GONE) {
-                    content1.setVisibility(View.VISIBLE);
-                    expend1.setText("收起");
-                } else if (content1.getVisibility() == View.VISIBLE) {
-                    content1.setVisibility(View.GONE);
-                    expend1.setText("展开");
-                }
+        // Only the row containers are registered, so any other view is ignored.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                toggle(i);
                 break;
+            }
+        }
+    }
 
-            case R.id.l2:
-                if (content2.getVisibility() == View.GONE) {
-                    content2.setVisibility(View.VISIBLE);
-                    expend2.setText("收起");
-                } else if (content2.getVisibility() == View.VISIBLE) {
-                    content2.setVisibility(View.GONE);
-                    expend2.setText("展开");
-                }
-                break;
-            case R.id.l3:
-                if (content3.getVisibility() == View.GONE) {
-                    content3.setVisibility(View.VISIBLE);
-                    expend3.setText("收起");
-                } else if (content3.getVisibility() == View.VISIBLE) {
-                    content3.setVisibility(View.GONE);
-                    expend3.setText("展开");
-                }
-                break;
+    /**
+     * Flips the body of the given slot between GONE and VISIBLE, setting the label to 收起 when
+     * open and 展开 when closed; a body in any other visibility state is left unchanged.
+     */
+    private void toggle(int index) {
+        TextView content = contents[index];
+        if (content.getVisibility() == View.GONE) {
+            content.setVisibility(View.VISIBLE);
+            expends[index].setText("收起");
+        } else if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.GONE);
+            expends[index].setText("展开");
         }
     }
 
@@ -132,15 +140,9 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 
                     // textList is handed to fastjson as text so that each element becomes a Help;
-                    // entries after the third are ignored.
+                    // entries after the third are ignored and missing ones hide their rows.
                     array = JSON.parseArray(jsonObject.getJSONArray("textList").toString(),Help.class);
-                    title1.setText(array.get(0).getTitle());
-                    title2.setText(array.get(1).getTitle());
-                    title3.setText(array.get(2).getTitle());
-
-                    content1.setText(array.get(0).getContent());
-                    content2.setText(array.get(1).getContent());
-                    content3.setText(array.get(2).getContent());
+                    showEntries();
 
                 } catch (JSONException e) {
                     // A missing textList or a non-JSON body is only logged, leaving the views as
@@ -157,4 +159,25 @@
             }
         });
     }
+
+    /**
+     * Fills each slot from the entry at the same index of array. Slots beyond the end of the list,
+     * or whose entry is null, are hidden together with their body, so a reply with fewer than three
+     * entries shows only the rows it describes.
+     */
+    private void showEntries() {
+        int available = array == null ? 0 : array.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Help help = i < available ? array.get(i) : null;
+            if (help == null) {
+                rows[i].setVisibility(View.GONE);
+                headers[i].setVisibility(View.GONE);
+                contents[i].setVisibility(View.GONE);
+                expends[i].setText("展开");
+                continue;
+            }
+            titles[i].setText(help.getTitle());
+            contents[i].setText(help.getContent());
+        }
+    }
 }
